Web pages that open a native URL through PaymentMixture.OpenNativeWeb often want the payment view to go away at the same time. Today they have to send a second CloseView call and handle two replies, and nothing ties the two calls together. OpenNativeWeb should accept an optional boolean parameter, "closeCurrent". When it is true, the handler opens the URL and then closes the current view, and it still sends a single reply. When the flag is absent, behaviour stays as it is now.

The OpenNativeWeb handler reads "url" with optString, hands it to WebViewUtils.showURL with the bridge's activity, and reports success. It also answers with failure code "100400" if anything throws. It reads nothing else from the caller's parameters. The CloseView handler is the only path to behaviour.closeView(). A page that wants to open a link and dismiss the payment view must therefore make two bridge calls. It must also cope with two separate responses, one of which could fail while the other succeeds.

I am adding an optional "closeCurrent" flag to the OpenNativeWeb parameters, read with parameters.optBoolean(..., false). I am not adding a new combined handler, because that would duplicate the URL logic and add a second name for pages to learn. The existing handler already has the responser, the error path and the single callback.onResponse call after the try. The close fits inside that same try, so any exception from closeView goes through the existing catch and still produces exactly one reply. The default of false keeps every current caller on today's open-only path. I am putting the key in a constant next to the handler keys so its spelling sits with the other names the JavaScript side depends on.

The ordering matters. If closeCurrent is true and behaviour has not been set, the handler should fail before it opens anything. Otherwise the page would get a failure while a new page had already opened. So the null check comes before showURL and throws the same "behaviour is null" message that CloseView uses. That message ends up in the "100400" failure through the shared catch. A later throw from closeView itself is different: the URL is already open by then, and the reply is a failure. That reflects the close failing, which is the best the single reply can say. Android's org.json optBoolean probably also accepts the strings "true" and "false", so a page that sends the flag as a string should still work.

Here are two examples. For {"url":"https://example.test/pay"} the present code opens the URL and replies success. The new code does the same, because closeCurrent defaults to false. For {"url":"https://example.test/pay","closeCurrent":true} with a behaviour set, the present code ignores the flag and only opens the URL. The new code opens the URL, calls closeView, and replies success once. With the same input and no behaviour set, the new code replies failure "100400" with message "behaviour is null" and never calls showURL.

The only caller creates the bridge and calls setBehaviour right away, so the close path will normally find a behaviour. Tests should cover four things. The flag missing or false must never call closeView. The flag true must call showURL and then closeView in that order. The flag true without a behaviour must fail without opening. An exception from closeView must still yield exactly one failure response.

@@ -29,6 +29,8 @@
     private static final String TAG = "GPCJavaScriptPaymentMixtureBridge";
     private static final String KEY_HANDLER_BRIDGE_CORE_OPEN_NATIVE_WEB = "PaymentMixture.OpenNativeWeb";
     private static final String KEY_HANDLER_NAVIGATION_BAR_CLOSE_VIEW = "PaymentMixture.CloseView";
+    // Optional OpenNativeWeb parameter: when true, the current view is closed after the URL opens.
+    private static final String PARAM_OPEN_NATIVE_WEB_CLOSE_CURRENT = "closeCurrent";
 
 
     private static HashMap<String, GPCBlockingResponser> blockingResponser = new HashMap<String, GPCBlockingResponser>();
@@ -97,7 +99,22 @@
                     // optString gives an empty string when "url" is missing, so that case still
                     // reaches showURL rather than failing here.
                     final String url = parameters.optString("url");
+                    // optBoolean falls back to false when the flag is missing, so existing callers
+                    // keep the open-only behaviour.
+                    final boolean closeCurrent =
+                            parameters.optBoolean(PARAM_OPEN_NATIVE_WEB_CLOSE_CURRENT, false);
+
+                    // Checked before opening so a request that cannot close does not leave a new
+                    // page open behind a failure response.
+                    if (closeCurrent && GPCJavaScriptPaymentMixtureBridge.this.behaviour == null) {
+                        throw new Exception("behaviour is null");
+                    }
+
                     WebViewUtils.showURL(activity, url);
+
+                    if (closeCurrent) {
+                        GPCJavaScriptPaymentMixtureBridge.this.behaviour.closeView();
+                    }
                     responser.setSuccessParameter();
                 } catch (Exception e) {
                     GPCWebViewLogger.e(TAG, "handle: ", e);
